The raw-query checks in the fresh-install database test compare against strings such as "27 27 " and "8 0 0 0 ", built by gluing each row's first column together with a trailing space. The expected values are hard to read, need a comment to decode, and cannot tell one row from several: a single message name that contains spaces looks the same as several one-word rows. The query results should be compared row by row, so each assertion states plainly how many rows come back and what each one holds, with no separator conventions to explain.

Today the `rows` helper walks a cursor and appends `c.getString(0)` followed by a single space to a StringBuilder, then returns the whole string. Every raw-query assertion in the test compares against such a flattened string: "27 27 " for the per-language counts up to msid 54, "15 15 " for the trophy types, "format(525600) Zeit gespart " for one message name, and "8 0 0 0 " for the four union-all counts. The trailing space is part of every expected value, and the first assertion needs a comment just to explain that "27 27 " means two languages with 27 rows each.

The real weakness is not only readability. Joining with a space is lossy when a value contains a space, and the message-name check is exactly that case. Under the present helper, one row "format(525600) Zeit gespart" and three rows "format(525600)", "Zeit" and "gespart" both produce "format(525600) Zeit gespart ". So the check cannot tell whether the query for msval "TIMESAVED >= 525600", language 49 and type 1 returned one row or several. Likewise the row count of the count queries is only implied by counting spaces in a literal.

The clearer idiom is to return the column values as a List<String> in cursor order and compare against `Arrays.asList(...)`. List equality checks size and every element in order, so the expectations say directly "two rows, both 27" or "exactly one row with this name". The file already builds lists this way in `ids` and `idsOf`, with `ArrayList` and the diamond operator, so the new helper matches the file's style and needs only `java.util.Arrays` as a new import; `List` and `ArrayList` are already imported.

I consider keeping a string result but joining with a delimiter that cannot occur, or dropping the trailing space. Either still asks the reader to decode a convention, and any delimiter could in principle show up in message text. Comparing lists removes the convention entirely and lets a failing assertion print the rows as a bracketed list, which is easier to read in a failure message than a string with trailing whitespace.

Nothing else in the test depends on the string form: `rows` is private and static, so no other class can be calling it, and its only uses are the four assertions in the one test method. The cursor handling stays as it is, with try-with-resources closing it, and `moveToNext` still drives the loop, so rows come out in the same order as before. The javadoc on the helper speaks of joining and of a following space, and the comment above the first count check speaks of "each followed by a space"; both become false and need rewording. The comment on the union-all query about order and the four counts stays accurate, since list order follows cursor order.

No check gets looser. For the count queries, the old string "27 27 " and the new list ["27", "27"] accept exactly the same cursor, two rows of "27". For the message name, the new form is stricter: it only accepts a single row with that exact text, whereas the old form also accepted a split across rows. For the union query, ["8", "0", "0", "0"] again accepts precisely the cursor that "8 0 0 0 " accepted.

One edge case is a NULL column. StringBuilder.append turned a null from `getString` into the text "null", which could have collided with a real value "null"; the list now holds an actual null, and Arrays.asList of string literals never equals it, so such a row fails the assertion rather than matching by accident. An empty result was the empty string before and is an empty list now; no current assertion expects that, but it stays unambiguous.

As a worked example, for the dashboard query the present helper returns "8 0 0 0 " and the assertion compares strings; with the new helper it returns the list [8, 0, 0, 0] and is compared against Arrays.asList("8", "0", "0", "0"). For the name lookup, the present result "format(525600) Zeit gespart " becomes the one-element list [format(525600) Zeit gespart], and a hypothetical three-row answer would now produce a list of size three and fail.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -42,16 +43,19 @@
 		assertTrue(Evaluator.isMinute(dm.getHeData().lastElement()));
 
 		SQLiteDatabase db = DatabaseConnector.getInstance(app, dm.getDbName()).getDb();
-		// One count per language, each followed by a space, so "27 27 " means two languages with
-		// 27 rows each.
-		assertEquals("27 27 ", rows(db, "select count(*) from ms where msid <= ? group by mslang", "54"));
-		assertEquals("15 15 ", rows(db, "select count(*) from ms where mstype in (6, 7, 8) group by mslang"));
-		assertEquals("format(525600) Zeit gespart ",
+		// One count per language, so two entries of 27 mean two languages with 27 rows each.
+		assertEquals(Arrays.asList("27", "27"),
+				rows(db, "select count(*) from ms where msid <= ? group by mslang", "54"));
+		assertEquals(Arrays.asList("15", "15"),
+				rows(db, "select count(*) from ms where mstype in (6, 7, 8) group by mslang"));
+		// Exactly one row, whose name contains spaces.
+		assertEquals(Arrays.asList("format(525600) Zeit gespart"),
 				rows(db, "select msname from ms where msval = ? and mslang = ? and mstype = 1", "TIMESAVED >= 525600", "49"));
 		// union all keeps the four counts in the order written: 8 dashboard rows and empty
 		// history, notifications and favourites.
-		assertEquals("8 0 0 0 ", rows(db, "select count(*) from dashboardorder union all select count(*) from helphistory"
-				+ " union all select count(*) from notifications union all select count(*) from favtips"));
+		assertEquals(Arrays.asList("8", "0", "0", "0"),
+				rows(db, "select count(*) from dashboardorder union all select count(*) from helphistory"
+						+ " union all select count(*) from notifications union all select count(*) from favtips"));
 	}
 
 	/**
@@ -74,15 +78,15 @@
 	}
 
 	/**
-	 * Joins the first column of every row, each followed by a space; try-with-resources closes the
-	 * cursor.
+	 * The first column of every row, one entry per row in cursor order; try-with-resources closes
+	 * the cursor.
 	 */
-	private static String rows(SQLiteDatabase db, String sql, String... args) {
-		StringBuilder sb = new StringBuilder();
+	private static List<String> rows(SQLiteDatabase db, String sql, String... args) {
+		List<String> rows = new ArrayList<>();
 		try (Cursor c = db.rawQuery(sql, args)) {
 			while (c.moveToNext())
-				sb.append(c.getString(0)).append(' ');
+				rows.add(c.getString(0));
 		}
-		return sb.toString();
+		return rows;
 	}
 }
